The music list page handles failure and emptiness poorly. When the music request fails, a toast appears and the page stays blank. The only way to try again is for the page's view to be rebuilt. A type with no music also shows a blank page, which looks the same as a page still loading.

The page should always say what is happening: that music is loading, that the type has no music, or that loading failed, with a tap to try again. A page that failed should also retry on its own when the user comes back to it. Music that is already listed must stay usable.

Today the fragment inflates its list layout in onCreateView, reads the type id, builds the RecyclerView with a fresh MusicAdapter, and calls loadData. loadData resumes the presenter and asks it for the type's background music. The answer arrives in onMusicTypeLoaded. If the code is 0 and the list is non-null, the list goes into the adapter. If the code is anything else, ToastUtil2 shows "获取音乐报错，稍后再试！" and nothing else happens. The presenter has already been paused at that point, and nothing in the fragment ever calls loadData again for that view. The user is left looking at an empty list with no control that reloads it. The toast goes away after a moment, and the page then looks the same as one that simply has no content.

Take a fragment for type "3" whose request comes back with a non-zero code. Under the present lines, the user sees the toast once and then a blank page. A reload happens only if the page's view is destroyed and created again, for example when the ViewPager drops the page far away and rebuilds it. A code-0 response with an empty backgroundMusicList also ends in a blank page. So does a code-0 response with a null list on a fresh view. The user cannot tell "still loading", "nothing here" and "it broke" apart.

What I want is a small status message over the list area, with four states. STATE_LOADING applies while a request runs and nothing is listed yet. STATE_EMPTY applies when a successful answer leaves the adapter empty. STATE_ERROR applies when a failed answer leaves the adapter empty, and its text asks the user to tap. STATE_NONE hides the message. Tapping the message in the error state calls loadData again. I keep the toast exactly as it is, text and all. The message is an addition that stays on the page, not a replacement for the transient notice.

The layout file belongs to the resources, and I want this change to stay inside the fragment. So I build the message in code. onCreateView still inflates fragment_music_list and still runs initRecyclerView on the inflated root, so findViewById(R.id.music_list) keeps working. After that, it puts the root into a new FrameLayout together with a centered TextView, both matching the parent, and returns the frame. The TextView starts GONE. The one thing this changes is the fragment's root view: getView() now returns the frame instead of the inflated layout. Callers of this class use newInstance, getPlayableName, getSelectListener and getAdapter, none of which depend on the root view's type. The inflated layout gets explicit MATCH_PARENT FrameLayout params. The layout was inflated against the ViewPager container, so its own params were probably of the container's type anyway, and a list page filling its page is what the fragment expects.

I could have put the status into MusicAdapter as an extra row type. That would mean changing a shared adapter that other code drives directly: the click listener calls getItem(position), setCurrentPosition and startDownload with adapter positions. A synthetic row would shift or confuse those positions and getItemCount. An overlay in the fragment leaves the adapter's positions alone, and getPlayableName and getPlayablePath keep reading the same indices.

The state logic lives in a helper, showState. It records the new state in a field and, if the TextView exists, sets its text and makes it visible, or hides it for STATE_NONE. The state is recorded even when there is no view, so the code deciding on a retry can still read it. loadData sets a loading flag and switches to STATE_LOADING only when the adapter is missing or reports zero items. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. A reload over an already filled list then does not blank the page with a loading message.

In onMusicTypeLoaded, the early return for type-list responses and other keywords stays first and untouched, and the presenter is still paused right after it. Then the loading flag is cleared. On code 0, the existing setData and notifyDataSetChanged stay as they are. Afterwards the state becomes STATE_EMPTY if the adapter holds nothing, otherwise STATE_NONE. A null list therefore still leaves the current data unchanged, as the comment says, but shows "暂无音乐" when that current data is empty. On any other code, the toast is shown as before, and then STATE_ERROR is chosen only if the adapter is empty. If music is already listed from an earlier success, the list stays on screen and usable, and only the toast reports the problem. The comment above that block claims that any other code only shows a toast, which is no longer true, so I rewrite it.

Retrying goes through retryLoad. It does nothing unless the state is STATE_ERROR, no request is in flight, and the message view exists. The in-flight check is not what stops a user who taps twice quickly from firing two searches, because the first tap already moves the state to STATE_LOADING. The view check matters because setUserVisibleHint can run when the fragment has no view, and a request started then would later reach ToastUtil2 with a context that may already be gone.

The automatic retry hangs off setUserVisibleHint, which is already where the fragment reacts to being shown or hidden in the ViewPager. After the existing pause and the reset of the current position, a visible hint calls retryLoad. Because it sits below the early return on a null adapter, it only runs once a list has been built. Because retryLoad checks the state, pages that loaded fine are not refetched each time they are swiped to. A page that failed while the network was down gets another attempt when the user returns to it, without having to find and tap the message.

onDestroyView keeps releasing the adapter and now also drops the reference to the TextView. A response arriving after the view is gone still updates the state field, and showState skips touching a detached view. When onCreateView runs again, a new TextView is created, and the loadData call at its end puts up the loading message over the new, empty adapter. So the state cannot stay stuck from a previous view.

There are a few edge cases. A response for another keyword leaves the loading flag set. That is correct, because the request for this keyword has not been answered yet. If no answer for the type ever arrives, the flag stays set and retryLoad refuses to run. The next view recreation still reloads, because loadData itself does not check the flag. The header comment says visibility changes reset the current position to -1, and that stays true: the retry comes after that reset and does not touch the position.

Under the new lines, the type "3" failure example gives the same toast, and the page then shows "获取音乐失败，点击重试" centered over the list. A tap sets STATE_LOADING with "正在加载音乐…" and sends the search again. If the second answer is code 0 with two tracks, the adapter is filled and the message disappears. A code-0 answer with an empty list shows "暂无音乐", and that message does not react to taps, because retryLoad requires the error state.

A test should cover these points. A failed first response shows the error message and keeps the toast. A failed response after a successful one keeps the list visible and shows no message. A tap in the error state triggers exactly one new search, even when tapped twice before the answer. Setting the fragment visible again after a failure starts a new search. Setting it visible after a success does not. A code-0 null list on a fresh view ends in the empty message, and dropped responses for other keywords leave the loading message in place.

@@ -9,9 +9,12 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,18 @@
      */
     public MusicAdapter.PlayStateListener selectListener;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Message shown over the list while nothing is listed yet, when the type has no music, or when
+     * loading failed. In the failed state a tap on it requests the music again.
+     */
+    private TextView stateView;
+    private int state = STATE_NONE;
+    private boolean loading;
+
 
     MusicAdapter.PlayStateListener getSelectListener() {
         return selectListener;
@@ -77,10 +92,46 @@
         if (presenter == null) {
             presenter = new MusicPresenter(this);
         }
+        loading = true;
+        // A reload over an already filled list keeps the list on screen.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showState(STATE_LOADING);
+        }
         // Resumes the presenter before the query; onMusicTypeLoaded pauses it again once a
         // matching response arrives.
         presenter.onResume();
         presenter.searchBackgroundMusic(typeId);
+    }
+
+    //显示加载、无数据或失败的提示，STATE_NONE时隐藏
+    private void showState(int newState) {
+        state = newState;
+        if (stateView == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_LOADING:
+                stateView.setText("正在加载音乐…");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无音乐");
+                break;
+            case STATE_ERROR:
+                stateView.setText("获取音乐失败，点击重试");
+                break;
+            default:
+                stateView.setVisibility(View.GONE);
+                return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败后重新加载，请求进行中或没有界面时不处理
+    private void retryLoad() {
+        if (loading || state != STATE_ERROR || stateView == null) {
+            return;
+        }
+        loadData();
     }
 
     public void releaseAdapter() {
@@ -124,8 +175,24 @@
         // getArguments() is non-null only when the fragment was built through newInstance.
         typeId = getArguments().getString("typeId");
         initRecyclerView(rootView);
+        // The list layout shares a frame with the state message, so the message can cover the
+        // list area without changing the layout file.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();//点击重试
+            }
+        });
+        frame.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadData();//加载数据
-        return rootView;
+        return frame;
     }
 
     @Override
@@ -134,6 +201,7 @@
         // Releases the adapter's player when the view is torn down, so playback doesn't outlive
         // the list.
         adapter.release();
+        stateView = null;
     }
 
     @Override
@@ -148,6 +216,10 @@
         // Runs on any visibility change, shown or hidden, so a track chosen before the change is
         // no longer reported by getPlayableName or getPlayablePath.
         adapter.setCurrentPosition(-1);
+        // A page whose loading failed tries again when it is shown again.
+        if (isVisibleToUser) {
+            retryLoad();
+        }
     }
 
     public void setSelectListener(MusicAdapter.PlayStateListener listener) {
@@ -167,16 +239,20 @@
         }
         if (presenter != null)
             presenter.onPause();//停止加载数据
+        loading = false;
         // Code 0 counts as success. A null music list then leaves the current data unchanged, and
-        // any other code only shows a toast.
+        // an empty adapter afterwards shows the "no music" message. Any other code shows a toast
+        // and, only when nothing is listed, the tap-to-retry message.
         if (response.code == 0) {
             ArrayList<ReeeMusicBean> list = response.body.backgroundMusicList;
             if (list != null) {
                 adapter.setData(list);//直接设置成查询到的结果
                 adapter.notifyDataSetChanged();
             }
+            showState(adapter.getItemCount() == 0 ? STATE_EMPTY : STATE_NONE);
         } else {
             ToastUtil2.show(getContext(), "获取音乐报错，稍后再试！");
+            showState(adapter.getItemCount() == 0 ? STATE_ERROR : STATE_NONE);
         }
     }
 
